The repair payment screen does not track a payment once it is handed to Alipay or WeChat Pay. While the payment app is open or its result is pending, the user can still change the channel and press pay again. That submits the same repair order number a second time. The success screen is also told which channel was used by reading the radio selection at the moment success arrives, so it can show the wrong channel. The screen should hold the chosen channel and keep the pay controls locked until that payment succeeds, fails or is cancelled. The success screen should report the channel that was actually used.

Today the screen holds no state about a payment after it starts. `pay()` checks `AliPay.isChecked()` and calls `aliPay()` or `wechatPay()`. Each of those builds an order number, asks the server for merchant settings, and in `netOnSuccess` starts the SDK wrapper with `payListener` attached. Nothing records that a payment is now in flight. `bt_pay` and both radio buttons stay enabled, and nothing remembers which channel was launched.

This causes two concrete problems. The first is a repeated submission. Suppose a first payment for repair number R200 with `supplement_payment_state` "0". Both channels build the order number R200o1. If the user comes back to this screen while the WeChat result is still pending and presses pay again, a second settings request goes out and a second SDK payment starts with the same R200o1. The listener is shared, so both attempts report into the same callbacks. The screen cannot tell them apart, and the user has no sign that a payment is already under way.

The second problem is in `paySuccess`. It passes `AliPay.isChecked()?"支付宝":"微信"` to the success screen as `payType`, so it reads the radio selection at callback time, not at launch time. Take the same order paid through WeChat, where the user returns to this screen before the result and taps the Alipay radio button. When success arrives, the current code sends "支付宝" even though the money went through WeChat. With the new lines, the channel is fixed when the SDK starts, so the extra is "微信". Both channels are also locked, so the user cannot change the selection in the first place.

My plan is an explicit in-progress state for the screen. I add three fields. `paying` is true while an SDK payment is running. `payingType` holds the display name of the channel that was launched. `payButtonText` keeps the button's text from the layout so it can be restored. I read that text once at the end of `initViews`, after `bt_pay` and `tv_share` are found. The layout is shared with the maintenance payment screen, so I don't want to hard-code the normal label here and risk a mismatch.

Three small helpers change the state: `startPaying(String)`, `stopPaying()` and `updatePayControls()`. The last one sets `bt_pay` enabled only when not paying and shows "支付中..." while paying. It enables or disables `AliPay` and `WeChatPay` one by one. Disabling the `RadioGroup` itself would not stop its children from being checked, so I work on the buttons directly. Keeping all of this in one method means both directions always leave the three controls consistent.

Where the lock starts matters. I call `startPaying` inside each `netOnSuccess`, just before the SDK wrapper is built, and not at tap time in `pay()`. The settings request only gives us a success callback here. If I locked on tap and the request failed, no callback would unlock the screen and the user would be stuck with a dead button. By locking once the SDK is actually launched, every locked state has a matching listener callback that ends it. The short gap between the tap and the settings response stays as it is today. The `Http` helper is probably showing its own loading state during that gap, but I am not relying on that.

`pay()` also gets an early return when `paying` is set, with a toast saying a payment is in progress. With the controls disabled this should not normally be reached. But the button is the only way into `pay()`, and a cheap check there keeps the rule in one obvious place if another entry point is ever added.

The order-number rule is written out twice now, once in `aliPay()` and once in `wechatPay()`, each with its own comment. The second comment says the rule is shared so a payment has one number whichever channel is used. That promise only holds while two copies of the expression stay identical. Since I am changing both methods anyway, I move the expression into `buildOrderNumber()` and carry the explanation and the R200 example into its comment. The results are the same as before: R200o1 for state "0", R200o2 for any other state including null. The wire format the notify URLs depend on does not change.

In `payListener`, `payFailed` and `payCancel` now call `stopPaying()` before their toasts. That restores the button text, re-enables the controls and clears `payingType`, so the user can pick a channel again, as the listener's comment already promised. I update that comment to say the controls are unlocked. `paySuccess` does not unlock, because it finishes the activity. It uses `payingType` for the `payType` extra and falls back to the current radio selection only if `payingType` is null. That should not happen, since a success callback can only follow `startPaying`, but the fallback keeps the old behaviour, not a null extra, if a wrapper ever reports without a launch. The other extras, the refreshes of the repair list and detail, and the call to `finish()` before `startActivity` all stay as they are.

One assumption needs checking. The lock depends on the SDK wrappers always ending a launched payment with one of the three listener calls. For Alipay this probably holds, because the result comes back through the wrapper's own callback. For WeChat it probably goes through the app's payment entry activity. If that path can ever drop a result, for example when the WeChat app is missing, the screen would stay locked until the user leaves it. I would confirm in the wrapper that a failed launch reports `payFailed` and does not return silently.

Callers are unaffected. Both the confirmation screen and the repair detail screen start this activity with the same extras as before, and `initData` reads them unchanged. No field or method that outside code could reach is renamed. The share action is untouched and keeps using `title` and `share_url` during a payment. That is harmless, because sharing does not start or change a payment.

A test should fix the following behaviour. After the settings response for a chosen channel, `bt_pay`, `AliPay` and `WeChatPay` are disabled and the button shows "支付中...". A following `payFailed` or `payCancel` restores the original text and re-enables all three. A `paySuccess` after a WeChat launch sends "微信" as `payType` even if the Alipay radio is checked at that moment. The order number is still R200o1 for state "0" and R200o2 for state "1" or a missing state, on both channels.

@@ -65,6 +65,20 @@
      * serve_repair_id.
      */
     private String orderId;
+    /**
+     * The channel of the payment in progress, fixed when the SDK is launched so that the success
+     * screen reports the channel actually used even if the radio selection changes meanwhile.
+     */
+    private String payingType;
+    /**
+     * True from the moment an SDK payment is launched until it reports success, failure or
+     * cancel; while set, the pay button and both channel choices are disabled.
+     */
+    private boolean paying;
+    /**
+     * The pay button text from the layout, restored when a payment ends without success.
+     */
+    private CharSequence payButtonText;
 
 
     @Override
@@ -87,6 +101,7 @@
         AliPay = (RadioButton) findViewById(R.id.AliPay);
         bt_pay = (Button) findViewById(R.id.bt_pay);
         tv_share = (TextView) findViewById(R.id.tv_share);
+        payButtonText = bt_pay.getText();
     }
 
     @Override
@@ -152,6 +167,13 @@
 
     private void pay() {
 
+        // A payment already handed to an SDK must succeed, fail or be cancelled before another
+        // one can start, otherwise the same order number would be submitted twice.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+
         // Only a checked Alipay button selects Alipay; an unchecked state, including no choice at
         // all, falls through to WeChat Pay.
         if (AliPay.isChecked()) {
@@ -163,11 +185,46 @@
 
     }
 
+    /**
+     * The order number sent to the SDK is the repair number plus "o" and "1" for state "0" or
+     * "2" otherwise. For example, R200 gives R200o1 for a first payment and R200o2 for a
+     * supplemental one. Both channels use it, so a given payment has one order number whichever
+     * channel is used.
+     */
+    private String buildOrderNumber() {
+        return serve_repair_number + "o" + ("0".equals(supplement_payment_state) ? "1" : "2");
+    }
+
+    /**
+     * Locks the screen on one channel while its SDK runs; payType is the name later shown on the
+     * success screen.
+     */
+    private void startPaying(String payType) {
+        paying = true;
+        payingType = payType;
+        updatePayControls();
+    }
+
+    /**
+     * Unlocks the screen after a failed or cancelled payment so the user can choose again.
+     */
+    private void stopPaying() {
+        paying = false;
+        payingType = null;
+        updatePayControls();
+    }
+
+    private void updatePayControls() {
+        bt_pay.setEnabled(!paying);
+        bt_pay.setText(paying ? "支付中..." : payButtonText);
+        // Disabling the RadioGroup would not stop its buttons from being checked, so each button
+        // is switched on its own.
+        AliPay.setEnabled(!paying);
+        WeChatPay.setEnabled(!paying);
+    }
+
     private void aliPay() {
-        // The order number sent to the SDK is the repair number plus "o" and "1" for state "0" or
-        // "2" otherwise. For example, R200 gives R200o1 for a first payment and R200o2 for a
-        // supplemental one.
-        final String orderNO = serve_repair_number + "o" + ("0".equals(supplement_payment_state) ? "1" : "2");
+        final String orderNO = buildOrderNumber();
 
         Http.with(mContext)
                 .setObservable(Http.getApiService(ApiService.class)
@@ -185,6 +242,8 @@
                         String seller = JsonParse.getString(payment, "seller");
                         String privateKey = JsonParse.getString(payment, "privateKey");
 
+                        // The screen is locked on Alipay from here until payListener hears back.
+                        startPaying("支付宝");
                         new AliPay(ReparirPayActivity.this).
                                 pay(partner,
                                         seller,
@@ -206,9 +265,7 @@
 
     private void wechatPay() {
 
-        // The same suffix rule as aliPay, so a given payment has one order number whichever
-        // channel is used.
-        final String orderNO = serve_repair_number + "o" + ("0".equals(supplement_payment_state) ? "1" : "2");
+        final String orderNO = buildOrderNumber();
         Http.with(mContext)
                 .setObservable(Http.getApiService(ApiService.class)
                         .getWechatPayment("System", "System_an_TXunWechat"))
@@ -222,6 +279,10 @@
                         String mch_id = JsonParse.getString(payment, "mch_id");
                         String app_sID = JsonParse.getString(payment, "app_id");
                         String partnerId = JsonParse.getString(payment, "partner_id");
+
+                        // The screen is locked on WeChat Pay from here until payListener hears
+                        // back.
+                        startPaying("微信");
 
                         new WeChatPay(ReparirPayActivity.this)
                                 .pay(app_sID,
@@ -241,8 +302,8 @@
     }
 
     /**
-     * One listener serves both SDKs; failure and cancel only show a toast, so the user stays on
-     * this screen and can pay again.
+     * One listener serves both SDKs; failure and cancel unlock the pay controls and show a toast,
+     * so the user stays on this screen and can pay again.
      */
     private PayListener payListener = new PayListener() {
         @Override
@@ -266,17 +327,19 @@
             startActivity(new Intent(mContext,OrderPaySuccessActivity.class)
                     .putExtra("orderId",orderId)
                     .putExtra("orderNumber",serve_repair_number)
-                    .putExtra("payType",AliPay.isChecked()?"支付宝":"微信")
+                    .putExtra("payType",payingType != null ? payingType : (AliPay.isChecked()?"支付宝":"微信"))
                     .putExtra("serverType",ServerType.REPAIR));
         }
 
         @Override
         public void payFailed() {
+            stopPaying();
             showToast("支付失败");
         }
 
         @Override
         public void payCancel() {
+            stopPaying();
             showToast("支付取消");
         }
     };
